Screens that offer phone authentication can only learn that a retry is too early by calling requestPhoneAuth and getting an alert. Expose whether a phone-auth call is allowed right now and how long remains, so a resend control can be disabled or labelled beforehand.

Today requestPhoneAuth decides inline whether to start a call. It compares the time since the last successful call, informationTime, against phoneAuthInterval with a strict greater-than. The result of that check is not available anywhere else. A fragment that wants to grey out a "resend code" button, or show a countdown, has to call requestPhoneAuth and wait for the refusal alert. It could also copy the arithmetic, but that would drift from the view model's rule.

I want the check in exactly one place. So I pull it into a public canRequestPhoneAuth and have requestPhoneAuth call it. That keeps the gate and the query identical by construction. I also add getPhoneAuthRemainingTime, which returns milliseconds until the gate opens. I considered returning only minutes, to match how the refusal message reports the interval, but integer minutes would round a 4.5-minute wait down. Callers can format milliseconds however they like.

The strict comparison matters for the remaining time. A call is allowed only when elapsed exceeds phoneAuthInterval, so at exactly the interval it is still refused. The remaining time is therefore phoneAuthInterval - elapsed + 1 while refused, and 0 once allowed. Take a success at time T and a query at T+120000. canRequestPhoneAuth is false, the same as the current inline condition, and the remaining time is 180001. At T+300000 it is still false and the remaining time is 1. At T+300001 it is true and the remaining time is 0. Before any success, informationTime is 0, so elapsed is huge and a call is allowed immediately, just as now. If the device clock moves backwards, elapsed goes negative and the remaining value exceeds the interval. The current gate also refuses in that case, so the two stay consistent.

requestPhoneAuth keeps its behaviour exactly: same condition, same success and alert branches. The comment explaining the strict comparison moves to the new method, where the comparison now lives. A test should pin the boundary: with informationTime at now minus phoneAuthInterval, canRequestPhoneAuth is false and the remaining time is 1. With informationTime at 0, it is true and the remaining time is 0.

@@ -326,10 +326,9 @@
     }
 
     public final void requestPhoneAuth(a<z> completion) {
-        // Strictly greater than: a retry after exactly 300000 ms is still refused. For example, a
-        // success at time T followed by a call at T+120000 gives 120000, which is not above
-        // 300000, so the alert branch runs.
-        if (new Date().getTime() - informationTime > phoneAuthInterval) {
+        // For example, a success at time T followed by a call at T+120000 is refused by
+        // canRequestPhoneAuth, so the alert branch runs.
+        if (canRequestPhoneAuth()) {
             UsageLimitViewModel usageLimitViewModel = this;
             Disposable disposable = LoadingViewKt.withLoadingView$default(BankPayManager.Companion.getShared().callPhoneAuth(), false, 1, null)
                     .q(response -> onPhoneAuthCalled(usageLimitViewModel, completion, response), error -> onPhoneAuthCallError(error));
@@ -530,4 +529,24 @@
     public final BankPayErrorResponse getUserPhoneNumberErrorResult() {
         return this.userPhoneNumberErrorResult;
     }
+
+    /**
+     * True when requestPhoneAuth would start a call now. Strictly greater than: a retry after
+     * exactly phoneAuthInterval ms is still refused.
+     */
+    public final boolean canRequestPhoneAuth() {
+        return new Date().getTime() - informationTime > phoneAuthInterval;
+    }
+
+    /**
+     * Milliseconds until canRequestPhoneAuth turns true, or 0 when it already is. Lets a screen
+     * disable or label its resend control instead of waiting for the refusal alert.
+     */
+    public final long getPhoneAuthRemainingTime() {
+        long elapsed = new Date().getTime() - informationTime;
+        if (elapsed > phoneAuthInterval) {
+            return 0L;
+        }
+        return phoneAuthInterval - elapsed + 1;
+    }
 }
